When a reward ad is closed early, the pre-ads dialog only says that this ad does not count. The user cannot tell from that message what is left to do. It should also say how many ads are still needed, and how many already count if there are any. Counting itself must not change.

fail() shows one fixed toast, "广告未看完，本次不计入进度", whatever the state of the run. It tells the user that the attempt was wasted but not what that means for them: whether the earlier ads still count, and how many more there are. This is the moment when someone is most likely to give up, so the message should answer both. The dialog already has what it needs, since watchedAds(context) gives the saved count and numberOfAds gives the total.

I put the subtraction in a small property next to numberOfAds, computed on each read just like it, so it follows the saved count and the current ad data. The total comes from AppDataManager.getAdData() and falls back to 0 when there is none, so a plain subtraction could go negative; I clamp it at zero. Passing numbers in through fail() would be the alternative, but MainActivity calls it without arguments and the dialog knows the figures itself, so the signature stays.

With a total of 3 and one ad watched, the toast today is just the fixed sentence. It becomes "广告未看完，本次不计入进度，已观看1个，还需观看2个广告". With nothing watched yet, saying that zero ads count would only be noise, so the ending is "，还需观看3个广告". If nothing remains to be named, for instance because the ad data is absent and the total is 0, the present sentence appears alone. MainActivity offers the dialog only while the watched count is below the total, so that last case should be rare, but a toast asking for 0 or -1 more ads would be worse than the short one.

fail() still only reads the count and never writes it. A test should pin the toast text for a count of 0 and a count of 1 out of 3, the short text when there is no total, and that watchedAds is the same before and after the call. Any existing check that compares the whole toast text would need the longer wording; I still have to look for one. The templates need braces around the names, because Kotlin accepts the Chinese characters that follow as part of an identifier.

@@ -31,6 +31,9 @@
     private var tipListener: TipListener? = null
     private val numberOfAds: Int get() = AppDataManager.getAdData()?.numberOfAds ?: 0
 
+    // Never negative: without ad data the total is 0, whatever count was saved before.
+    private val remainingAds: Int get() = (numberOfAds - watchedAds(context)).coerceAtLeast(0)
+
     fun setTipListener(listener: TipListener) {
         tipListener = listener
     }
@@ -60,9 +63,20 @@
         }
     }
 
-    /** The ad was closed before its reward: the count stays. */
+    /**
+     * The ad was closed before its reward: the count stays, and the user is told what already
+     * counts and how many ads are still to be watched.
+     */
     fun fail() {
-        ToastUtil.showMessage("广告未看完，本次不计入进度")
+        val watched = watchedAds(context)
+        val remaining = remainingAds
+        val hint = when {
+            // Nothing left to name, e.g. no ad data: the plain message has to do.
+            remaining == 0 -> ""
+            watched == 0 -> "，还需观看${remaining}个广告"
+            else -> "，已观看${watched}个，还需观看${remaining}个广告"
+        }
+        ToastUtil.showMessage("广告未看完，本次不计入进度${hint}")
     }
 
     private fun showProgress() {
